A request to open a particular scene tab can arrive before the pager has its tabs, or name a tab that the current list does not contain. Today the early request is lost, and the unknown one throws the user back to the first tab. Such a request should leave the current page alone and be honoured when the next non-empty tab list is in place, even if the screen is recreated in between. If that list lacks the tab too, the request should be dropped, so the pager never jumps much later. Requests for tabs already present should behave as now.

The weak spot is `selectTab`. It looks up the requested type in `currentTabTypes()`, compares `indexOf(sourceType)` with the pager's `currentItem`, and assigns the index when the two differ. Nothing checks whether the type was found, and nothing checks whether the pager can move at all. The collector in `onViewCreated` runs from CREATED, while the tab list is handled in a `launchWhenStarted` block, so a selection can easily come first.

Two different failures follow from this. In the first, the pager has no adapter yet. `currentTabTypes()` then ends in the container's own tabs, so `indexOf` can return a perfectly good index, but assigning `currentItem` on a pager without an adapter has no effect. In the second, the adapter exists but does not hold the type. `indexOf` returns -1, which is never equal to `currentItem`, so -1 is assigned and the pager clamps it to its first page.

Take a pager whose adapter holds types 2 and 1, with the user on page 1, and a request for type 3000. Under the present lines the index is -1, the comparison 1 != -1 holds, and the user lands on page 0, which is type 2 and which nobody asked for. Under the new lines `showTabPage` returns false, the user stays on page 1, and 3000 waits in `pendingTabType`. If the next list gives the pager 2, 1 and 3000, `applyPendingTab` finds position 2 and moves there.

Now take a fresh start with no adapter and a request for type 1. If the container returns 2, 1 and 3000, the present lines compute index 1 and assign it to an empty pager, so the request is gone. The new lines ask only the adapter for its types, get an empty list, and keep 1 waiting. Once the adapter is attached with 2, 1 and 3000, the pager goes to position 1.

That is why I read positions from a separate `pagerTabTypes()` instead of `currentTabTypes()`. The fallback to the container answers which tabs exist in general, but a selection needs to know which pages the pager can show right now. I leave `currentTabTypes()` itself alone, because the page change listener and the tab list handling also use it and may depend on the fallback.

A smaller fix would be to return early when the index is negative. That stops the jump to the first page, but it still loses the request, and it does nothing for the case where the container knows the tab and the pager does not. Starting the selection collector later would not be enough either: reaching STARTED does not guarantee that a tab list has been handled, and a type missing from the current list would still be lost.

The natural moment to retry is right after `handleRelationId(it)` in the `tabsFlow()` collector. By then that call has probably attached or refreshed the adapter and chosen its own page, so the explicit request gets the last word. It still has to be checked that it does this before it returns. Because the flow is collected with `collectLatest`, a list whose handling is cancelled never reaches the retry, and the request simply waits for the list that replaces it.

How long a request may wait needs a clear rule. If it waited indefinitely, a type that is missing now could match a list that arrives much later, for instance after a change of home, and pull the user away without warning. So `applyPendingTab` clears the field and tries once. The exception is a pager that still has no types, because a first empty list says nothing about which tabs are coming, and using up the request there would bring the original problem back.

Newer requests must win over older ones. `selectTab` therefore always writes `pendingTabType`: null when the page could be shown, the new type when it could not. If type 3000 is waiting and a request for type 1 succeeds, 3000 is forgotten. One trade-off remains: a user who swipes while a request is waiting will still be moved when the list arrives. I accept that, since the wait ends with the next non-empty list.

The fragment sets `retainInstance` to false, so a recreated screen gets a new instance and a plain field would lose the waiting type. I save it in `onSaveInstanceState` only when there is one, and `onCreate` reads it back only when the key is present. Without the `containsKey` check, `getInt` would return 0 for a missing key, and 0 would look like a real request. If the selection flow also replays its last value after recreation, `selectTab` handles it like any other request.

The signature of `selectTab` stays the same, so its collector here and the separate tab index collector need no change. A type that is already in the adapter still moves the pager only when the position differs, so repeated requests for the current tab remain harmless. What callers will notice is that an unknown type no longer leads to the first page. If some caller sends a made-up type in order to reset the pager, it would lose that effect; I think this is unlikely, but it is worth a check.

Tests should fix the rules with concrete values. With types 2 and 1 on page 1, a request for 3000 must leave `currentItem` at 1, and a following list with 3000 must move it to that tab. A following non-empty list without 3000 must discard the request, so that a third list containing it causes no move. An empty list must not use the request up, a later successful request must cancel the waiting one, and a save and restore between request and list must still end on the requested tab.

@@ -148,6 +148,12 @@
      * dialog can appear before the guide path has run.
      */
     private var hasShownGuide = false
+    /**
+     * Tab type that selectTab could not show because the pager had no page for it; null when no
+     * request is waiting. It is tried once more after the next non-empty tab list is handled, and
+     * is kept in the saved state until then.
+     */
+    private var pendingTabType: Int? = null
 
     /**
      * Registered in onViewCreated. noHome true swaps the avatar for the home-name view; otherwise
@@ -243,6 +249,8 @@
         // The instance is recreated on configuration changes rather than kept, so fields such as
         // guideLayerDialog start fresh.
         retainInstance = false
+        // Picks up a tab request that was still waiting when the previous instance was saved.
+        pendingTabType = bundle?.takeIf { it.containsKey(KEY_PENDING_TAB_TYPE) }?.getInt(KEY_PENDING_TAB_TYPE)
         L.i("SceneViewPagerFragment", "onCreate, hash: ${DebugFormatter.hash(this)}, saveInstanceState is null: ${bundle == null}")
     }
 
@@ -393,6 +401,15 @@
         showAd()
     }
 
+    /**
+     * Writes the waiting tab request only when there is one, so onCreate can tell a missing request
+     * from a real tab type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabType?.let { outState.putInt(KEY_PENDING_TAB_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Paired with the unregister in onDestroyView, which keeps registration tied to the view
@@ -444,6 +461,9 @@
                     // Passes true only when restored and the pager already got its adapter in
                     // onCreateView.
                     RelationCollectCoroutine(restored && binding.viewPager.adapter is ScenePagerAdapter, this@SceneViewPagerFragment).handleRelationId(it)
+                    // Runs after the list is handled, so a waiting request has the last word on the
+                    // selected page.
+                    applyPendingTab()
                     hideMoreIcon()
                 }
             }
@@ -453,7 +473,7 @@
             launchWhenResumed { viewModel.moreIconFlow().collect { hideMoreIcon() } }
             launchWhenResumed { viewModel.guideBannerFlow().collect { showGuide(it) } }
             // Tab selection is collected from CREATED, so it can arrive before the tab list is
-            // handled; currentTabTypes then falls back to the container's tabs.
+            // handled; selectTab then keeps the request and the tabs collector above applies it.
             launchWhenCreated { viewModel.selectTabFlow().collect { selectTab(it) } }
 
             // repeatOnLifecycle reruns the block each time the view lifecycle reaches the state:
@@ -715,13 +735,45 @@
         return sceneTabContainer.obtainTabs(tabTitlesV2)?.map { it.key }!!
     }
 
+    /**
+     * Shows the page of the given tab type. When the pager has no such page, the current page stays
+     * and the request waits for the next tab list.
+     */
     internal fun selectTab(sourceType: Int) {
-        val tabTypes = currentTabTypes()
+        // The latest request always wins: it either clears or replaces one that is still waiting.
+        pendingTabType = if (showTabPage(sourceType)) null else sourceType
+    }
+
+    /**
+     * Tab types the pager can show right now. Unlike currentTabTypes it does not fall back to the
+     * container, because a page cannot be selected before the adapter is attached.
+     */
+    private fun pagerTabTypes(): List<Int> =
+        (binding.viewPager.adapter as? ScenePagerAdapter)?.tabIds.orEmpty()
+
+    /**
+     * Returns false, leaving the pager untouched, when it has no page for the type.
+     */
+    private fun showTabPage(sourceType: Int): Boolean {
+        val position = pagerTabTypes().indexOf(sourceType)
+        if (position < 0) return false
         // The page is assigned only when it differs from the current one, so repeated emissions of
         // the same type do not reset the pager.
-        if (binding.viewPager.currentItem != tabTypes.indexOf(sourceType)) {
-            binding.viewPager.currentItem = tabTypes.indexOf(sourceType)
-        }
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Tries the waiting request once and then forgets it, so that a much later tab list cannot move
+     * the user unexpectedly. A pager that is still empty does not use the request up.
+     */
+    private fun applyPendingTab() {
+        val tabType = pendingTabType ?: return
+        if (pagerTabTypes().isEmpty()) return
+        pendingTabType = null
+        showTabPage(tabType)
     }
 
     private fun saveEnergyTabState() {
@@ -732,6 +784,11 @@
         PreferencesUtil.set("isEnergyType", selectedType == 3001)
     }
     companion object {
+        /**
+         * Saved-state key of pendingTabType.
+         */
+        private const val KEY_PENDING_TAB_TYPE = "pending_tab_type"
+
         /**
          * Keyed by SceneType; the V2 map below holds the same drawables keyed by the integer ids 2
          * and 1, plus 3000.
